Looking up a patch base for a meta id is too easily spoiled by one bad stored row. If a stale row cannot be deleted, the whole lookup gives up, even when a later row has a good file. A zero-byte bundle file is also accepted as a base, though nothing can be patched from it. Both cases cost a usable base. A lookup should carry on past such rows and return the first one whose file has content, clearing empty ones out like missing ones. Recording a base with a blank path should be logged and ignored, not stored.

The scan in findBundleBaseFile looks at each row whose version is at most toVersion. If File(it.bundleFilePath).isFile holds, the row is cached and returned. Otherwise the row is deleted through bundleDao.deleteBundleFile, and the scan moves on. That is sound as long as the deletion succeeds and every regular file is a real bundle, and neither is guaranteed.

The deletion is the first weak point. It is housekeeping, yet it runs inside the forEach with nothing in the loop to catch a failure. If it throws, the exception leaves the loop and the remaining rows are never examined. Take meta id 12 and toVersion 5, with a version 4 row whose file is gone, followed by a version 3 row with a healthy file. If deleting the version 4 row throws, the lookup ends without a base although version 3 would do. With the failure contained per row, the error is logged and version 3 is cached and returned.

The second weak point is the test itself. isFile is true for a zero-byte file, which an interrupted write or a full disk can leave behind. With the same inputs, but a version 4 row pointing at an empty file, the present condition caches and returns version 4, and the patch step probably fails on it. Asking also for a length above zero makes the scan purge that row and go on to version 3. Where no other row qualifies, the caller gets null, which the nullable return type already allows for.

I want the check to stay cheap and certain. Verifying a checksum or opening the archive would catch more damage, but the code here uses only a version and a path from each row, so there is nothing to compare against, and reading whole bundles during a lookup is costly. Zero length is the one kind of damage that can be recognised without knowing the format. I also leave readability out of it: a file that cannot be read at this moment may be readable later, and purging its row would throw away a good base.

For the purge I prefer a small private function with its own try and catch over gathering stale rows and deleting them afterwards. Deferring would need a second pass on both the found and the not-found path, and one failing row could still stop the others. The function fetches the DAO from WebAppDatabase.INSTANCE itself, just as recordBundleBaseFile does. When a deletion fails the row simply stays, and the next lookup that reaches it tries again.

recordBundleBaseFile has a related gap: it builds a row from whatever path it receives, and a blank path does not name a bundle. Such a row only gives a later lookup something to purge, and depending on how the insert resolves conflicts it might even displace a good row. I log it and return before the DAO is touched. I do not demand that the file already exists, because a caller may record the path before the file is in its final place; that would have to be checked before going further.

The order of the rows, the version bound and the cache key stay as they are, so a healthy first row gives the same result as now. PatchReporter calls both the lookup and the cached read, and for it the difference is that an empty file no longer enters the cache through a lookup. The comments need to follow, since a file that merely exists is no longer enough to win.

A test should pin down four things: a throwing deletion followed by a good row returns the good row; a zero-byte file is skipped and its row deleted; a lone zero-byte row gives null and leaves nothing cached; and a blank path reaches no insert. A one-byte file is worth adding as the boundary, because it must still be accepted.

@@ -2,7 +2,8 @@
  * Finds a stored bundle file that can serve as a patch base for a meta id and target version. It
  * reads the database and keeps an in-memory cache keyed by both values. findBundleBaseFile fills
  * the cache, getCachedBaseFile only reads what it stored, and recordBundleBaseFile writes rows
- * without touching the cache.
+ * without touching the cache. Only a file with content counts as a base, and a row with a blank
+ * path is never written.
  */
 package com.vallenix.tutor.live.download.webapp
 
@@ -25,14 +26,15 @@
             val files = bundleDao.getBundleFilesByMetaId(metaId)
             files.forEach {
                 // Rows newer than toVersion are skipped; the first qualifying row in DAO order
-                // whose file exists wins.
+                // whose file exists and has content wins.
                 if (it.version <= toVersion) {
-                    if (File(it.bundleFilePath).isFile) {
+                    if (isUsableBaseFile(it)) {
                         cache[cacheKey] = it
                         return it
                     } else {
-                        // Rows whose file is gone are purged as the scan passes them.
-                        bundleDao.deleteBundleFile(it)
+                        // Rows whose file is gone or empty are purged as the scan passes them. A
+                        // failed purge does not end the scan, a later row may still qualify.
+                        purgeBundleFile(it)
                     }
                 }
             }
@@ -53,6 +55,11 @@
     }
 
     fun recordBundleBaseFile(metaId: Long, toVersion: Int, bundleFilePath: String) {
+        if (bundleFilePath.isBlank()) {
+            // Such a row could never serve as a base, a later lookup would only have to purge it.
+            Log.e("BundleBaseFileHelper", "recordBundleBaseFile ignored blank path: {metaId: $metaId, toVersion: $toVersion}")
+            return
+        }
         val bundleDao = WebAppDatabase.INSTANCE.getBundleDao()
         val file = WebAppBundleBaseFile(metaId, toVersion, bundleFilePath)
         try {
@@ -62,6 +69,21 @@
         }
     }
 
+    private fun isUsableBaseFile(baseFile: WebAppBundleBaseFile): Boolean {
+        val file = File(baseFile.bundleFilePath)
+        // An interrupted write can leave a zero-byte file, which cannot serve as a patch base.
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun purgeBundleFile(baseFile: WebAppBundleBaseFile) {
+        try {
+            WebAppDatabase.INSTANCE.getBundleDao().deleteBundleFile(baseFile)
+        } catch (e: Throwable) {
+            // The row stays; the next lookup that passes it tries again.
+            Log.e("BundleBaseFileHelper", "purgeBundleFile error: {path: ${baseFile.bundleFilePath}}", e)
+        }
+    }
+
     private fun buildCacheKey(metaId: Long, toVersion: Int): String {
         // For example, 12 and 3 give "12#3".
         return "$metaId#$toVersion"
